The personal service dialog tests click whatever service sits first in the first section, even though the online-service test waits only for its label to appear somewhere in the list. If the order changes, a test clicks the wrong service and then fails while waiting for a dialog, which hides the real cause. The tests should choose a service by its label, wherever it is laid out. Please also cover the contact service listed after another one, up to the welfare code being sent, and make sure the welfare-code checks only accept a request caused by pressing confirm.

The online-service test waits until `texts(list)` contains 在线客服, which only says that the label is somewhere in the services list. It then clicks `getChildAt(0)` of the `rvService` row inside `getChildAt(0)` of the outer list. Nothing connects the label that was found to the view that is clicked, and the comment above the click admits that this is an assumption.

The contact test has the same habit in a different form. It stubs a module list with a single entry so that position zero has to be 联系我们, and its wait checks only that both levels have children. That works for the one layout it builds, but it also means that the test cannot express a list where contact comes after something else. The position is built into both the stub and the click.

Take a module list whose first section holds some other service at index 0 and 在线客服 at index 1. Under the present lines the "services shown" wait passes, because the label is present, and the click lands on index 0. The test then fails at "help dialog shown", which points at the dialog rather than at the wrong click. If the click uses the label, the entry at index 1 is chosen and the test goes on to the dialog it is about.

So I want one helper, `clickService`, that takes the outer list and a label. It goes through the laid-out sections, takes each section's `rvService`, goes through that row's laid-out children, and picks the first one whose texts contain the label. The search and the wait belong together: the helper keeps looking until an entry is found and then clicks that same view. A separate wait would again leave a gap between what was seen and what is clicked.

A smaller fix would be to keep the positional click and assert beforehand that the child at position zero carries the right label. That gives a clearer failure, but the tests would still depend on order, and a contact entry in second place would still be out of reach. Passing section and entry indexes to a helper has the same drawback. The label is what a user looks for on this screen, so it is the better key.

Some details of the search matter. A section view without an `rvService` row, such as a header or footer if the screen has one, should be skipped rather than crash the search, and `mapNotNull` does that. The label has to match one of the entry's texts through the same `texts(...).contains(...)` check that the online-service wait uses now. Only laid-out children are considered, because `getChildAt` sees nothing else. An entry far below the fold would therefore time out in the wait, and the wait's message would name the missing label.

The contact test writes its module JSON inline. A second contact case would need nearly the same text with one more entry, so I split it into `service`, which builds one entry from its subhead and headline, and `answerServices`, which wraps the entries in the one section. For a single contact entry this gives the same fields and values as the present literal: `errCode` 10000, `isAllShow` true, category 我的服务, and one entry with subhead `contact` and headline 联系我们. The stubbed 4006 answer for the member's store stays where it is.

The new case lists 其他服务 first and 联系我们 second, then clicks 联系我们. With a positional click, index 0 would be 其他服务, so reaching the welfare-code dialog shows that the label decided. The subhead `other` for the first entry is my own choice. The screen probably displays an entry of an unfamiliar kind and does nothing special with it until it is clicked, but that still has to be checked when the test runs. Nothing in the test clicks that entry.

I do not want the new case to stop at the dialog being present. It types `OC200`, presses `tv_confirm`, waits for `miniWx/checkWelfareCode`, and expects `code=OC200` in the body. The existing contact test types `OC100`, so the two together also show that the typed value is what gets sent, since a fixed code could satisfy only one of them. The nested bind question stays with the existing test, because repeating it would say nothing about where the entry was listed.

The checks on the sent code can be sharper as well. The online-service test clears `BackendStub` right before its click, so that the request it finds must come from that click. The contact test does not, so a check sent before confirm was pressed could be the one it reads. I add the same `BackendStub.clear()` before `tv_confirm` in both contact tests. The earlier stubbed answers have done their work by then, as the dialog is already open. The welfare-code answer is not one that these tests override, so even if clearing also drops overrides, the later steps should not depend on them.

No present expectation goes away. The merchant check, `code=OC100` with `type=0`, and the bind question's text are asserted as before, and waiting for 在线客服 simply becomes part of choosing the entry. The comment at the top of the file says that each test clicks the first entry of the first section and that the second test has contact as its only entry. Both statements become wrong or incomplete, so it needs new wording that describes the choice by label and the two contact tests.

@@ -1,10 +1,11 @@
 /*
  * Opens PersonalServiceActivity, drives two of its service entries into their dialogs, and checks
- * the requests those dialogs send through BackendStub. Each test waits for the services list to
- * lay out and clicks the first entry of the first section's inner rvService list. It then waits
- * for a dialog fragment in the activity's fragment manager. The second test first overrides two
- * stubbed answers, so the only entry is the contact one and the member has no store bound. That
- * path leads to the welfare-code dialog and its nested confirmation.
+ * the requests those dialogs send through BackendStub. Each test waits until a service entry with
+ * the wanted label is laid out, in any section of the services list, and clicks that entry. It then
+ * waits for a dialog fragment in the activity's fragment manager. The contact tests first override
+ * two stubbed answers, so the services are the ones the test names and the member has no store
+ * bound. That path leads to the welfare-code dialog, and one of them follows it to the nested
+ * confirmation.
  */
 package com.seldavex.onion.mvvm.personal
 
@@ -39,15 +40,37 @@
 
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** One entry of the stubbed module list, labelled [headline]. */
+    private fun service(subhead: String, headline: String) =
+        """{"subhead":"$subhead","headline":"$headline","href":"","icon":"","status":true,"tipMsg":""}"""
+
+    /** Replaces the module list with one section holding [services] in the given order. */
+    private fun answerServices(vararg services: String) {
+        BackendStub.answer("app/menbercenter/getMemberCenterModuleAll", """{"errCode":10000,"errMsg":"","isAllShow":true,
+            "data":[{"categoryName":"我的服务","allRec":[${services.joinToString(",")}]}]}""")
+    }
+
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Waits for the entry labelled [label], whatever its section and position, and clicks it. */
+    private fun clickService(sections: RecyclerView, label: String) {
+        var entry: View? = null
+        idleUntil("the service $label") {
+            // A section view without a service row is skipped.
+            entry = laidOut(sections).mapNotNull { it.findViewById<RecyclerView>(R.id.rvService) }
+                .flatMap { laidOut(it) }
+                .firstOrNull { texts(it).contains(label) }
+            entry != null
+        }
+        entry!!.performClick()
+    }
+
     @Test
     fun onlineServiceOpensTheHelpDialogWhoseServiceButtonChecksTheMerchant() {
         signIn()
         val screen = openFrom(PersonalServiceActivity::class.java) { PersonalServiceActivity.start(it) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("services shown") { texts(list).contains("在线客服") }
-        // Assumes the first child of the first section's inner list is the online-service entry
-        // whose label the wait found.
-        list.getChildAt(0).findViewById<RecyclerView>(R.id.rvService).getChildAt(0).performClick()
+        clickService(list, "在线客服")
 
         // singleOrNull keeps the wait going while there are two help dialogs, not only while there
         // are none.
@@ -67,20 +90,12 @@
     fun contactWithoutWelfareCodeAsksForTheCode() {
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         signIn()
-        // Replaces the module list with one section holding one entry, so the first child clicked
-        // below is the contact entry.
-        BackendStub.answer("app/menbercenter/getMemberCenterModuleAll", """{"errCode":10000,"errMsg":"","isAllShow":true,
-            "data":[{"categoryName":"我的服务","allRec":[{"subhead":"contact","headline":"联系我们","href":"","icon":"","status":true,"tipMsg":""}]}]}""")
+        answerServices(service("contact", "联系我们"))
         // the member has no store bound yet (errCode 4006)
         BackendStub.answer("app/menbercenter/checkMemberTmnId/v1", """{"errCode":4006,"errMsg":"未绑定"}""")
         val screen = openFrom(PersonalServiceActivity::class.java) { PersonalServiceActivity.start(it) }
         val sections = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the services") {
-            // Both levels must have children, the outer section and its inner service row, before
-            // the nested getChildAt(0) calls are used.
-            sections.childCount > 0 && sections.getChildAt(0).findViewById<RecyclerView>(R.id.rvService).childCount > 0
-        }
-        sections.getChildAt(0).findViewById<RecyclerView>(R.id.rvService).getChildAt(0).performClick()
+        clickService(sections, "联系我们")
 
         // Assigned inside the wait, so the dialog found last is kept once the wait passes.
         var dialog: BindWelfareCodeDialog? = null
@@ -91,6 +106,8 @@
         val view = dialog!!.requireView()
         // The code typed here must come back in the checkWelfareCode body checked below.
         view.findViewById<EditText>(R.id.et_code).setText("OC100")
+        // Cleared so that the code check read below can only have come from this click.
+        BackendStub.clear()
         view.findViewById<View>(R.id.tv_confirm).performClick()
         var ask: ODialogV3? = null
         idleUntil("the bind question") {
@@ -106,4 +123,23 @@
         // The message lists the confirmation's texts, so a failure shows what it said instead.
         assertTrue(texts(ask!!.requireView()).toString(), texts(ask!!.requireView()).contains("确定绑定洋葱深圳旗舰店吗？"))
     }
+
+    @Test
+    fun contactListedAfterAnotherServiceAlsoAsksForTheCode() {
+        AppKeeper.writeIsReadFirstEntryAgreement(true)
+        signIn()
+        answerServices(service("other", "其他服务"), service("contact", "联系我们"))
+        BackendStub.answer("app/menbercenter/checkMemberTmnId/v1", """{"errCode":4006,"errMsg":"未绑定"}""")
+        val screen = openFrom(PersonalServiceActivity::class.java) { PersonalServiceActivity.start(it) }
+        clickService(screen.findViewById<RecyclerView>(R.id.recyclerView), "联系我们")
+
+        idleUntil("the welfare-code dialog") { screen.supportFragmentManager.fragments.filterIsInstance<BindWelfareCodeDialog>().firstOrNull()?.view != null }
+        val view = screen.supportFragmentManager.fragments.filterIsInstance<BindWelfareCodeDialog>().first().requireView()
+        view.findViewById<EditText>(R.id.et_code).setText("OC200")
+        BackendStub.clear()
+        view.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil("the code check") { BackendStub.last("miniWx/checkWelfareCode") != null }
+        val sent = BackendStub.last("miniWx/checkWelfareCode")!!.body
+        assertTrue(sent, sent.contains("code=OC200"))
+    }
 }
